The tests for the shared H5 screen stay too shallow to catch likely breakages. Back is checked after a single followed link, so a screen that always jumps to its first page would pass. Only one phone number is tried, nothing checks that a tel: link leaves no extra step for back, and page titles are tried with a single dash. Row clicks can also pick up an intent left from earlier, or miss a second one. Please cover these cases, keep every existing check, and separate the dialer story from the back story so a failure points at its cause.

The present link test tells one long story on one H5 screen. It opens the contact-us page, taps a tel: link, follows one ordinary link, presses back once and finally closes the screen with the left button of the title bar. Each step is checked, but each is checked only in its smallest form, and the smallest form cannot tell several wrong behaviours from the right one.

Back is the clearest case. The history is the contact-us page and then the map page, so one press must land on contact-us. Here the previous page and the first page are the same page. A screen that throws its history away and reloads its starting address satisfies the check just as well as one that really steps back, although the comment beside it promises a step to the previous page.

A third page removes the ambiguity. With contact-us, map and legal provisions visited in that order, the first press has to show the map and the second has to show contact-us. A screen that always returns to the start shows contact-us on the first press and fails at once. Two followed links are the fewest that separate the two behaviours, so I see no use in a longer chain.

The tel: check has a similar hole. It taps tel:4000000000 and expects exactly that string in the dial intent. A screen that dials a fixed service number equal to that value would pass. Tapping a second link, tel:4000000001, and expecting the second string back shows that the number comes from the link and not from the screen.

There is also an interaction the single story never reaches, because the tel: link is tapped before any link has been followed. If a tel: link were recorded as a visited page, the user would come back from the dialer and have to press back one extra time. I want the order to be follow the map page, dial, press back, and land on contact-us. Under the faulty behaviour that press would still show the map page, and the comparison would fail.

For dialing I compare the last loaded address before and after the tap instead of naming a page. The same check then holds on the start page and on a followed page. It keeps everything asserted today: the client returns true, the action is the dial action, the data string is the link itself, and the page does not move.

Following an ordinary link is checked today only through the last loaded address. A screen that loads the page and also sends the link out through an intent would go unnoticed. The comment says the link is loaded into the same web view, so I also require that no intent is queued. I do not assert the value the client returns for ordinary links, because the present test ignores it and nothing beside it says what it should be.

The click helper carries a weakness that its own comment admits: it takes the oldest queued intent, so an unread earlier one is returned in place of the right one. That leaves the rule to the discipline of whoever writes the next test. I prefer to have the helper check it, by requiring an empty queue before the click. A leftover then fails where it is found and not several lines later as a puzzling wrong screen.

The other half of that weakness is what follows the click. If a row starts two screens, the helper returns the first and says nothing of the second; if a row starts none, it hands a null on to its caller. Reading one intent, requiring it to exist and requiring the queue to be empty afterwards settles both. The dial check needs the same guarantee, so the reading belongs in a small helper that both share. These stricter rules should suit the existing rows, since each click there is read straight away, but a row that deliberately starts two screens would now fail, and I think it should.

The title rule is stated in a comment: the title is the part after the last dash. The sample title has one dash, so the last dash is also the first. Cutting at the first dash gives the same result. With 出行-指南-第二页 the two rules part: cutting after the last dash gives 第二页, while cutting after the first gives 指南-第二页. Sending this title to the same version page after the first one also shows that a later title replaces an earlier one. I leave a title with no dash unpinned, since the comment does not say what should happen there.

I considered simply appending more steps to the existing test. That would be shorter, but a failure in the dialer part would then hide everything about back, and the name already joins three subjects. Two tests, each opening its own contact-us screen, keep the causes apart. The opening itself is identical for both, so the intent with its extra and the check of the first address move into one shared opening step. That address was only checked after the tel: tap before; checking it at the start means a wrong starting page is no longer blamed on the dialer.

The contact-us, map and legal-provisions addresses are now needed in several tests, so they get names built on the existing base address. The about-us and guide tests use the same names, and the strings they compare against are unchanged. The other page addresses appear once each and can stay where they are.

One assumption deserves care. I expect the web view's shadow to report the previous address after each of several back presses, as the present test already relies on for one press. Whether the screen uses the web view's own history or keeps a list of its own, two presses should probably behave like one press repeated. This still has to be confirmed by running the tests.

I stay away from two questions: what back does on the first page, and what the left button does while there is still history. The existing comment says only the left button closes the screen, which hints at an answer to the first, but the check that exists clicks the button on the start page after walking back. I keep precisely that ending, together with the check that the screen is still open after every back press. The description at the top of the file also has to say that back goes one page at a time, that a tel: link adds no step, and that a row queues a single intent.

@@ -1,15 +1,17 @@
 /*
  * Tests the info screens. The about-us and guide rows must start the right screens. The shared H5
  * screen must load the URL chosen by its intent and take its title from the page. It must follow
- * links inside its web view, step back through them, and hand tel: links to the dialer. The
- * helpers click a row and read the intent it queued, check that the intent targets
- * H5CommonActivity, build that screen from it, and read the web view's shadow for the last loaded
- * URL.
+ * links inside its web view, step back through them one page at a time, and hand tel: links to the
+ * dialer without adding a step. The helpers click a row and read the only intent it queued, check
+ * that the intent targets H5CommonActivity, build that screen from it, read the web view's shadow
+ * for the last loaded URL, and tap links or press back on the built screen.
  */
 package com.mirotro.chuxing.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,24 @@
 	 * Base of every page URL checked here; each path is appended to it.
 	 */
 	private static final String H5 = "https://www.app.example/ceshi/";
+	private static final String CONTACT_US = H5 + "index.php/UserGuide/user_contact_us";
+	private static final String USER_MAP = H5 + "index.php/UserGuide/user_map";
+	private static final String LAWS = H5 + "index.php/UserGuide/user_legal_provisions";
 
 	/** 点击某项后要打开的界面 */
 	private static Intent next(Activity activity, int id) {
+		// A leftover intent would be taken for the result of this click, so there must be none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
-		// Takes the oldest queued intent, so it must follow its own click directly or an earlier
-		// unread intent is returned.
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/** 刚刚打开的界面，有且只有一个 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String screen(Intent intent) {
@@ -63,13 +76,38 @@
 		return shadowOf((WebView) h5.findViewById(R.id.webView1));
 	}
 
+	/** 点击普通链接：在同一个网页里打开，不启动别的界面 */
+	private static void follow(H5CommonActivity h5, String url) {
+		web(h5).getWebViewClient().shouldOverrideUrlLoading((WebView) h5.findViewById(R.id.webView1), url);
+		assertEquals(url, web(h5).getLastLoadedUrl());
+		assertNull(shadowOf(h5).getNextStartedActivity());
+	}
+
+	/** 点击电话链接：打开拨号界面，网页不变 */
+	private static void dial(H5CommonActivity h5, String tel) {
+		String page = web(h5).getLastLoadedUrl();
+		// Returning true means the web view does not load the link itself.
+		assertTrue(web(h5).getWebViewClient().shouldOverrideUrlLoading((WebView) h5.findViewById(R.id.webView1), tel));
+		Intent dial = started(h5);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(tel, dial.getDataString());
+		assertEquals(page, web(h5).getLastLoadedUrl());
+	}
+
+	/** 按返回键：回到指定的网页，界面不关闭 */
+	private static void back(H5CommonActivity h5, String url) {
+		h5.onBackPressed();
+		assertEquals(url, web(h5).getLastLoadedUrl());
+		assertFalse(h5.isFinishing());
+	}
+
 	@Test
 	public void aboutUsLinksOpenTheirPagesAndTheVersionPageLoadsItsUrl() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals(about.getString(R.string.about_us), title(about));
 		assertEquals(CompanyProfile.class.getName(), screen(next(about, R.id.tv_about_us_us)));
 		assertEquals(USER_ARGEEMENT.class.getName(), screen(next(about, R.id.tv_about_us_falv)));
-		assertEquals(H5 + "index.php/UserGuide/user_contact_us", web(h5(next(about, R.id.tv_contact_us))).getLastLoadedUrl());
+		assertEquals(CONTACT_US, web(h5(next(about, R.id.tv_contact_us))).getLastLoadedUrl());
 
 		H5CommonActivity version = h5(next(about, R.id.tv_version_instruction));
 		assertEquals(H5 + "index.php/UserGuide/user_version_introduce", web(version).getLastLoadedUrl());
@@ -77,13 +115,16 @@
 		// 页面标题取最后一个“-”之后的部分
 		web(version).getWebChromeClient().onReceivedTitle((WebView) version.findViewById(R.id.webView1), "犇犇出行-版本介绍");
 		assertEquals("版本介绍", title(version));
+		// 有多个“-”时也只取最后一段，并换掉前一个标题
+		web(version).getWebChromeClient().onReceivedTitle((WebView) version.findViewById(R.id.webView1), "出行-指南-第二页");
+		assertEquals("第二页", title(version));
 	}
 
 	@Test
 	public void guideLinksOpenTheInfoPageTheLawsAndTheVehicleIntroductions() {
 		ClientGuideActivity guide = Robolectric.buildActivity(ClientGuideActivity.class).setup().get();
 		assertEquals(guide.getString(R.string.guide_use), title(guide));
-		assertEquals(H5 + "index.php/UserGuide/user_legal_provisions", web(h5(next(guide, R.id.tv_about_laws))).getLastLoadedUrl());
+		assertEquals(LAWS, web(h5(next(guide, R.id.tv_about_laws))).getLastLoadedUrl());
 
 		Intent info = next(guide, R.id.tv_user_guide);
 		assertEquals(ClientGuideInfoActivity.class.getName(), screen(info));
@@ -95,32 +136,36 @@
 		assertEquals(truck.getString(R.string.benbenhuoche), title(truck));
 	}
 
-	@Test
-	public void linksAreFollowedBackWalksThemAndTelLinksOpenTheDialer() {
-		// Builds the H5 screen directly. With this extra, the test expects the contact-us page as
-		// the first URL.
+	/** 不经过入口，直接打开“联系我们”页 */
+	private static H5CommonActivity contactUs() {
+		// With this extra, the contact-us page is expected as the first URL.
 		Intent intent = new Intent().putExtra("INTENT_KEY_TO_H5", 5);
 		intent.setClassName("com.mirotro.chuxing", H5CommonActivity.class.getName());
 		H5CommonActivity h5 = h5(intent);
-		WebView webView = (WebView) h5.findViewById(R.id.webView1);
-		String start = H5 + "index.php/UserGuide/user_contact_us";
+		assertEquals(CONTACT_US, web(h5).getLastLoadedUrl());
+		return h5;
+	}
 
-		// Returning true means the web view does not load the link itself. A dial intent is
-		// started instead, and the last loaded URL stays on the start page.
-		assertTrue(web(h5).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
-		Intent dial = shadowOf(h5).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
-		assertEquals(start, web(h5).getLastLoadedUrl());
+	@Test
+	public void telLinksOpenTheDialerAndAddNoStepBack() {
+		H5CommonActivity h5 = contactUs();
+		dial(h5, "tel:4000000000");
+		// The second number differs, so the dialer must get it from the link. One back press then
+		// leaves the map page, because the tel: link is not a visited page.
+		follow(h5, USER_MAP);
+		dial(h5, "tel:4000000001");
+		back(h5, CONTACT_US);
+	}
 
-		// An ordinary link is loaded into the same web view, adding a back-stack entry.
-		web(h5).getWebViewClient().shouldOverrideUrlLoading(webView, H5 + "index.php/UserGuide/user_map");
-		assertEquals(H5 + "index.php/UserGuide/user_map", web(h5).getLastLoadedUrl());
-		// Back first steps the web view to the previous page and keeps the screen open. Only the
-		// title bar's left button closes it.
-		h5.onBackPressed();
-		assertEquals(start, web(h5).getLastLoadedUrl());
-		assertFalse(h5.isFinishing());
+	@Test
+	public void backWalksTheFollowedLinksOnePageAtATime() {
+		H5CommonActivity h5 = contactUs();
+		// Two links, so that the previous page and the first page are not the same one.
+		follow(h5, USER_MAP);
+		follow(h5, LAWS);
+		back(h5, USER_MAP);
+		back(h5, CONTACT_US);
+		// The screen is still open here; the title bar's left button closes it.
 		h5.findViewById(R.id.title_iv_left).performClick();
 		assertTrue(h5.isFinishing());
 	}
